The more/less chip can hide itself, and once hidden the list of filters cannot be expanded again. Its click handler assumes the chip is always the last child of the FlowLayout and never touches that last position. If filters sit after the chip, the last real filter is never hidden or shown, and the chip is hidden whenever it is at position 3 or later. The handler also picks expand or collapse by comparing the label text instead of the stored state. Collapsing and expanding should affect every filter from position 3 on, never the chip itself, and should follow the chip's own state.

The chip has two ways to show or hide the filters from index 3 onward. `setMoreLessState` sets a fixed state. It loops from 3 up to `flowLayout.getChildCount()` and hides or shows every child it meets. The click handler installed by `setMoreLessToggle` loops from 3 up to `getChildCount() - 1`. Its comment says it does this so the last child is never changed. The only reason for that bound is the assumption that the more/less chip itself is the last child of the layout. That holds only while callers add the chip after every filter and add nothing after it.

When that assumption fails, the result is bad. Take a layout of six children where the chip is at index 3 and filters sit at 4 and 5. Today a collapse click hides indices 3 and 4. The chip at 3 becomes GONE and filter 5 stays visible. With the chip gone, the user has nothing to click to expand the list again. `setMoreLessState` has the same risk: if it runs on a chip that is already a child at index 3 or later, the GONE branch hides the chip along with the filters.

The second weakness is how the toggle picks its branch. It compares `tvFilters.getText()` with the `more_text` string, even though the class keeps an `isMore` field that `setMoreLessState` and every toggle click set. A label comparison depends on nothing else writing to the label. `setFilterText` and `setFilterModel` both do, on this same chip. Before any state is set, the label is also whatever the layout supplies. The field comment even admits the handler ignores the field. The state that callers receive through `OnToggleListener.onToggle` should be the state that drives the next click.

I want one rule for which children the chip controls: every child from index 3 to the end except the chip's own `view`, wherever it sits. I will put that rule in a small private helper. It takes the FlowLayout and a visibility value, walks from 3 to `getChildCount()`, and skips the child that is the same object as `view`. Both branches of `setMoreLessState` and both branches of the toggle will call it, so the two paths can no longer drift apart the way the two loop bounds did.

I considered keeping the `- 1` bound and guarding it with a check that the last child really is the chip. That still leaves the chip at index 3 unprotected when filters follow it, and it keeps two different loop shapes for one job. Looking up the chip by identity is exact. Nothing outside the class has to change, because the chip already holds its own inflated `view`. Comparing against it costs one reference check per child.

The `getChildCount() > 3` guards around each loop add nothing, because a loop that starts at 3 with an exclusive bound does nothing at three or fewer children. The helper can drop them without changing behaviour. With three or fewer children, only the label changes, as the doc comment on `setMoreLessState` already says. That sentence stays true.

For the branch, the toggle will test `isMore`. If it is true, the list is collapsed: the click sets the less label, shows the overflow, and sets `isMore` to false. Otherwise the click sets the more label, hides the overflow, and sets `isMore` back to true. The listener still gets `isMore` after the flip, as it does today. The comment on the field has to change, since it currently says the handler reads the label rather than the field. The doc on `setMoreLessState` should also say that the chip itself is never hidden.

Now the usual layout, with six children and the chip last at index 5. Today an expand click makes indices 3 and 4 visible and leaves 5 alone. With the helper, 3 and 4 become visible and 5 is skipped because it is the chip, so the result is the same. Collapsing is the same story. For the common arrangement, nothing a user sees changes.

For the broken arrangement above, with the chip at 3 and filters at 4 and 5, a collapse click will hide 4 and 5 and leave the chip visible with the more label. The next click expands both again. `setMoreLessState(flowLayout, activity, true)` on a chip already inside the layout will hide the filters and skip itself. When it runs before the chip is added, which is probably how callers use it since they take the returned view to add, the chip is not a child yet. The skip then never fires and the loop covers exactly what it covers today.

One difference callers could notice concerns a chip whose toggle is clicked before `setMoreLessState` has set any state. Today the label comparison almost certainly fails against the layout's default text, so the first click collapses. With the field, `isMore` starts true and the first click expands. Callers seem to pair `setMoreLessToggle` with `setMoreLessState`, so in practice both agree from the start. I still consider the field the correct authority, because it is what `onToggle` reports. A chip whose label was overwritten through `setFilterText` will also keep toggling correctly instead of getting stuck in the collapse branch.

The toggle still never touches `ivFiltersCross`. Hiding the cross remains the job of `setMoreLessState`. The separate `setOnFilterClickListener` path is unaffected, since the chip's single click listener is still replaced by whichever method runs last.

A test should build a FlowLayout with the chip at index 3 and two children after it. It should click the chip and assert that children 4 and 5 are GONE while the chip stays VISIBLE, then click again and assert that everything is VISIBLE and that `onToggle` got true then false. A second case with the chip last and six children should show that toggling leaves indices 0 to 2 alone and flips 3 and 4. A third should call `setFilterText` on the chip before clicking and check that the branch still follows `isMore`.

@@ -30,7 +30,7 @@
     private ImageView ivFiltersCross;
     /**
      * Starts as true and is set by setMoreLessState and by each toggle click; the click handler
-     * picks its branch from the label text, not from this field.
+     * picks its branch from this field, so it does not depend on what the label currently shows.
      */
     private Boolean isMore = true;
 
@@ -50,25 +50,18 @@
     /**
      * Puts the chip into a fixed state with the cross icon gone. With isMore true, children at
      * index 3 and up are hidden, so a layout with 6 children keeps indices 0 to 2 visible; with
-     * false they are shown again. With three or fewer children only the label changes.
+     * false they are shown again. The chip itself is never hidden, even when it is already one of
+     * those children. With three or fewer children only the label changes.
      */
     public View setMoreLessState(final FlowLayout flowLayout, Activity activity, Boolean isMore) {
         ivFiltersCross.setVisibility(View.GONE);
         this.isMore = isMore;
         if (isMore) {
             tvFilters.setText(activity.getString(R.string.more_text));
-            if (flowLayout.getChildCount() > 3) {
-                for (int i = 3; i < flowLayout.getChildCount(); i++) {
-                    flowLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            setOverflowVisibility(flowLayout, View.GONE);
         } else {
             tvFilters.setText(activity.getString(R.string.less_text));
-            if (flowLayout.getChildCount() > 3) {
-                for (int i = 3; i < flowLayout.getChildCount(); i++) {
-                    flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
+            setOverflowVisibility(flowLayout, View.VISIBLE);
         }
 
         return view;
@@ -93,25 +86,16 @@
         llFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the branch: if it shows the more text, the list is
-                // collapsed and gets expanded; any other text collapses it.
-                if (tvFilters.getText().toString().equals(activity.getString(R.string.more_text))) {
+                // isMore picks the branch: while it is true the list is collapsed and gets
+                // expanded; otherwise it is collapsed. Every child from index 3 on changes except
+                // this chip, wherever it sits in the layout.
+                if (isMore) {
                     tvFilters.setText(activity.getString(R.string.less_text));
-                    if (flowLayout.getChildCount() > 3) {
-                        // The bound stops one short of the child count, so the last child is never
-                        // changed here; with 6 children only indices 3 and 4 change.
-                        for (int i = 3; i < flowLayout.getChildCount() - 1; i++) {
-                            flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setOverflowVisibility(flowLayout, View.VISIBLE);
                     isMore = false;
                 } else {
                     tvFilters.setText(activity.getString(R.string.more_text));
-                    if (flowLayout.getChildCount() > 3) {
-                        for (int i = 3; i < flowLayout.getChildCount() - 1; i++) {
-                            flowLayout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+                    setOverflowVisibility(flowLayout, View.GONE);
                     isMore = true;
                 }
 
@@ -120,6 +104,19 @@
         });
 
         return this;
+    }
+
+    /**
+     * Shows or hides the FlowLayout children from index 3 on. The chip's own view is skipped
+     * wherever it sits, so collapsing never hides the control that expands the list again.
+     */
+    private void setOverflowVisibility(FlowLayout flowLayout, int visibility) {
+        for (int i = 3; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child != view) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     /**
